The category bill page never says how many entries are checked, so on a long list the user has to scroll and count before deleting. Show the number of checked entries and the total beside the page title while at least one entry is checked, and only the plain title otherwise. The numbers must follow every change: single rows, select all, loading and clearing the list. The select-all action should always agree with the rows too. Today it can read "cancel" over an empty list, and its inactive grey varies; use the initial grey throughout.

The title is written once in setupViews, from R.string.item_bill, and nothing in the selection handlers touches it again. The only selection feedback in the title bar is the select-all action, which has two states: everything checked, or not. Checking two rows out of five therefore leaves the title bar exactly as it was, and the user has to count ticks.

The isChecked flags on the entities already hold everything a counter needs. The header comment calls them the selection state that the click handlers and observers share. I therefore do not want a separate counter field that each handler increments or decrements, because it would be one more value to keep in step with the flags. Counting the checked entries when the title is drawn is cheap for a list of bills, and it cannot drift.

The title action already shows what such drift looks like. The toggle handler flips allChecked without looking at the rows, while onItemCheckChanged recomputes it with entities.all. Each handler then sets the label, text colour and background itself. The saveResult observer replaces entities and does neither, so the action keeps whatever it displayed before the rows arrived.

Take an empty list as the first example. If the user taps select all before any rows are there, allChecked becomes true and the label becomes text_select_cancel, although nothing is checked. When five unchecked rows then arrive, the label still offers to cancel, and the next tap takes the else branch and sets all five flags to false, which has no effect. Under the new lines the first tap finds a checked count of 0, so allChecked stays false and the label stays text_select_all. The tap after the rows arrive checks all five.

I put the whole display into one private function, refreshSelectionTitle, which counts the checked rows, derives allChecked, and writes both the title and the action. The alternative is to add a title line to each existing branch and leave the styling there. That would be a smaller change, but it would repeat the count in every branch and leave the empty-list mismatch in place. With a single function, the count and the action always come from the same reading of the flags.

The condition for allChecked needs care. Kotlin's all returns true for an empty collection, so reusing entities.all here would show the cancel label on a page with no rows. I require checkedCount > 0 as well as checkedCount == entities.size. For a non-empty list this gives the same answer as entities.all, and for an empty one it gives false.

For the second example, take five rows with two checked. The present lines show the bare item_bill text, whichever rows are ticked. The new lines append " (2/5)" to that text. Checking the other three gives " (5/5)" and switches the action to text_select_cancel; unchecking one of them gives " (4/5)" and switches it back. With none checked, the suffix disappears, so a page that has just been opened looks the same as it does today. The suffix contains only digits and punctuation, so it needs no new string resource.

The toggle handler becomes shorter. It takes the opposite of allChecked as the target value, reports the same "全选" or "取消全选" click, sets every flag to the target, and refreshes the title. On a partly checked list allChecked is false, so a tap still checks everything, as it does now. The adapter refresh that follows stays where it is. In onItemCheckChanged the payloads and the flag writes are unchanged, and a single refresh after the branch replaces the two conditional restyling blocks. Its signature also stays the same.

The unchecked action currently has two greys. It starts with c_808080 and returns to c_808080 when a single row is unchecked, but cancelling a full selection sets c_black_30. Both represent the same state, so a shared function should draw them the same way. I keep c_808080 because it is the colour the page opens with and the one used in two of the three places. This is a small visible change, and the request asks for it.

The two observers also need the refresh. In saveResult I call it right after entities is replaced, so rows that arrive with flags already set are counted as well. In the deletion branch I call it right after entities becomes a new empty list. This matters because the comment there says that an empty reload is ignored by saveResult. Without the refresh, deleting two of four rows could leave " (2/4)" above a blank list. Neither call depends on the adapter, so its position before setData is safe.

In setupViews the first call comes after the padding is set, because the background was also applied after the padding until now, and a drawable may bring its own padding. At that point entities is still the empty initial list, so the call yields the plain title, text_select_all, c_808080 and the unchecked background, the same values that were written there directly. Opening the page is not affected: EditCategoryDialog calls DetailBillActivity.start with the plan id, name and id, and I leave that contract alone.

A test should pin down the title and the action label together after each step, since their agreement is the point of the change. Useful cases are zero, some and all rows checked; unchecking one row from a full selection; tapping select all on an empty list and then loading rows; and clearing the list after a partial deletion. I would also check that cancelling a full selection brings back the same grey as on opening. The comments on the toggle and on onItemCheckChanged describe the old restyling rules, so they have to be reworded as well.

@@ -5,7 +5,8 @@
  * model for the entries. setupListeners observes three results. saveResult fills the list.
  * listResult handles a deletion by reloading or, when every entry went, by calling loadCategory.
  * cateResult closes the page. The isChecked flags on the entity objects are the selection state
- * that the click handlers and observers share.
+ * that the click handlers and observers share; refreshSelectionTitle derives the count in the
+ * title and the look of the select-all action from them.
  */
 package com.telvono.travel.ui.activity.bill
 
@@ -83,37 +84,22 @@
         if (planId.isEmpty()) finish()
         billName = intent.getStringExtra("NAME") ?: ""
         billId = intent.getStringExtra("ID") ?: ""
-        binding.titleBinding.titleText.text = getString(R.string.item_bill)
         binding.titleBinding.subtitleText.visibility = View.VISIBLE
-        binding.titleBinding.subtitleText.text = getString(R.string.text_select_all)
         binding.titleBinding.subtitleText.setPadding(DensityUtils.dpToPx(this, 12f),DensityUtils.dpToPx(this, 5f), DensityUtils.dpToPx(this, 12f), DensityUtils.dpToPx(this, 5f))
-        binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_808080))
-        binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_unchecked)
+        // No rows are loaded yet, so this shows the plain title and the select-all label.
+        refreshSelectionTitle()
         binding.titleBinding.leftIcon.setOnClickListener(ClickDebounce.debounce {
             finish()
         })
-        // Flips allChecked, sets every row's isChecked to the new value, restyles the title
-        // action, then one full adapter refresh redraws all rows.
+        // Sets every row's isChecked to the opposite of allChecked, updates the title from the
+        // new flags, then one full adapter refresh redraws all rows.
         binding.titleBinding.subtitleText.setOnClickListener(ClickDebounce.debounce {
-            if (!allChecked) {
-                allChecked = true
-                trackPageClick("全选")
-                binding.titleBinding.subtitleText.text = getString(R.string.text_select_cancel)
-                binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_black))
-                binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_checked)
-                entities.forEach {
-                    it.isChecked = true
-                }
-            } else {
-                allChecked = false
-                trackPageClick("取消全选")
-                entities.forEach {
-                    it.isChecked = false
-                }
-                binding.titleBinding.subtitleText.text = getString(R.string.text_select_all)
-                binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_black_30))
-                binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_unchecked)
-            }
+            val checkAll = !allChecked
+            trackPageClick(if (checkAll) "全选" else "取消全选")
+            entities.forEach {
+                it.isChecked = checkAll
+            }
+            refreshSelectionTitle()
             adapter.notifyAllItemsChanged()
         })
         binding.recyclerView.apply {
@@ -177,30 +163,42 @@
 
     /**
      * Sends a "checked" or "unChecked" payload so the adapter can update just that row, flips the
-     * entity at position, then recomputes allChecked over all rows. The title action is restyled
-     * only when the flip crosses the all-checked boundary: unchecking from a full selection
-     * reverts to select-all, and checking the last unchecked row switches to cancel. Position must
-     * index the same list as entities.
+     * entity at position, then updates the count and the action in the title. Position must index
+     * the same list as entities.
      */
     fun onItemCheckChanged(view: View, entity: BillCateEntity, position: Int) {
         if (entity.isChecked) {
             adapter.notifyItemChanged(position, "unChecked")
             entities[position].isChecked = false
-            allChecked = entities.all { it.isChecked }
-            if (!allChecked) {
-                binding.titleBinding.subtitleText.text = getString(R.string.text_select_all)
-                binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_808080))
-                binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_unchecked)
-            }
         } else {
             adapter.notifyItemChanged(position, "checked")
             entities[position].isChecked = true
-            allChecked = entities.all { it.isChecked }
-            if (allChecked) {
-                binding.titleBinding.subtitleText.text = getString(R.string.text_select_cancel)
-                binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_black))
-                binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_checked)
-            }
+        }
+        refreshSelectionTitle()
+    }
+
+    /**
+     * Recomputes allChecked from the isChecked flags and redraws the title bar to match. The title
+     * carries "(checked/total)" while at least one row is checked. An empty list counts as not
+     * all checked, so the action then offers select-all.
+     */
+    private fun refreshSelectionTitle() {
+        val checkedCount = entities.count { it.isChecked }
+        allChecked = checkedCount > 0 && checkedCount == entities.size
+        val title = getString(R.string.item_bill)
+        binding.titleBinding.titleText.text = if (checkedCount > 0) {
+            "$title ($checkedCount/${entities.size})"
+        } else {
+            title
+        }
+        if (allChecked) {
+            binding.titleBinding.subtitleText.text = getString(R.string.text_select_cancel)
+            binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_black))
+            binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_checked)
+        } else {
+            binding.titleBinding.subtitleText.text = getString(R.string.text_select_all)
+            binding.titleBinding.subtitleText.setTextColor(resources.getColor(R.color.c_808080))
+            binding.titleBinding.subtitleText.setBackgroundResource(R.drawable.text_action_btn_unchecked)
         }
     }
 
@@ -210,6 +208,7 @@
             it?.let {
                 if (it.isNotEmpty()) {
                     entities = it
+                    refreshSelectionTitle()
                     adapter.setData(entities)
                     adapter.notifyDataSetChanged()
                 }
@@ -233,6 +232,7 @@
                     // Clearing first removes the deleted rows from view at once; if the reload
                     // comes back empty, saveResult ignores it and the list stays blank.
                     entities = ArrayList()
+                    refreshSelectionTitle()
                     adapter.setData(entities)
                     adapter.notifyDataSetChanged()
                     viewModel.submitBill(planId, billName)
